Setting the insured's or the spouse's birth date can fail with StringIndexOutOfBoundsException when the formatted date is blank or shorter than ten characters. A blank date should leave the field empty and a short one should be stored as is, so one odd date does not abort the whole record.

Both setBirthday and setSpouseBornDate test the formatted value for null or zero length and clear the field in that case. Everything else goes to trim().substring(0,10). The length test runs before the trim, and nothing checks that ten characters remain afterwards, so the cut assumes a full date. A single space has length 1, passes the test, trims to an empty string, and substring throws. The formatted text "2009-1-5" has eight characters and throws as well. In both cases the field silently keeps its old value while the caller gets an exception that says nothing about dates.

I trim first and cut only when more than ten characters are left. With that, " " gives "", "2009-1-5" is stored as "2009-1-5", and "2009-01-05 00:00:00" still gives "2009-01-05". A value of exactly ten characters is also stored unchanged, so every date that works today keeps its result. The null and empty branch stays as it is, and a blank value now ends in the same empty state without needing a branch of its own.

Clearing every short value would also stop the exception, but it would throw away something the user entered and make it look as if no date had been given. Padding or reparsing here would mean guessing at a format that belongs to toFormat. Whether toFormat really hands back short text still has to be checked, but the setter should not depend on it. The visible consequence is that getBirthday and getSpouseBornDate can return fewer than ten characters for a non-empty date; code that slices those strings by position probably deserves a look.

The comments in both setters describe the exception, so they have to change, and so does the remark in setSchema that copied dates have a 10-character form. A test should pin down, for both setters, a blank, a short, an exactly ten-character and a 19-character formatted value, and that a blank one replaces an earlier date.

@@ -181,11 +181,11 @@
 		if(Birthday==null || Birthday.length()==0){
 	        this.Birthday = "";
 		}else{
-	        // Surrounding whitespace is removed with trim rather than Str.rightTrim, then the
-	        // first ten characters are kept: a 19-character result keeps characters 0 through 9. A
-	        // trimmed result shorter than ten characters makes substring throw
-	        // StringIndexOutOfBoundsException, and the field keeps its old value.
-	        this.Birthday = Birthday.trim().substring(0,10);
+	        // Surrounding whitespace is removed with trim rather than Str.rightTrim, then at most
+	        // the first ten characters are kept: a 19-character result keeps characters 0 through
+	        // 9, a shorter one is stored whole, and a blank one leaves the field empty.
+	        Birthday = Birthday.trim();
+	        this.Birthday = Birthday.length()>10 ? Birthday.substring(0,10) : Birthday;
 		}
     }
     public String getBirthday(){
@@ -442,10 +442,10 @@
 		if(SpouseBornDate==null || SpouseBornDate.length()==0){
 	        this.SpouseBornDate = "";
 		}else{
-	        // A trimmed result shorter than ten characters throws StringIndexOutOfBoundsException
-	        // from substring, so callers must pass a value that toFormat turns into at least ten
-	        // characters.
-	        this.SpouseBornDate = SpouseBornDate.trim().substring(0,10);
+	        // As in setBirthday, a trimmed result of ten characters or fewer is stored whole, so a
+	        // blank one leaves the field empty.
+	        SpouseBornDate = SpouseBornDate.trim();
+	        this.SpouseBornDate = SpouseBornDate.length()>10 ? SpouseBornDate.substring(0,10) : SpouseBornDate;
 		}
     }
     public String getSpouseBornDate(){
@@ -539,7 +539,7 @@
      */
     public void setSchema(PrpPinsuredNatureSchema iSchema) {
     	// Copies all 42 fields through the getters, so every value arrives right-trimmed and the
-    	// dates keep the 10-character form they already had; the date setters are not called again
+    	// dates keep the form their setters gave them; the date setters are not called again
     	// here.
     	this.EndorseNo=iSchema.getEndorseNo();
     	// iSchema must be non-null; the first getter call above already dereferences it.
